Every measurement of the lens-defect result is spelled out several times: as a heading, a format placeholder and an argument in the CSV report, then again with its key in the calibration entries. Nothing ties these together, so one missed spot puts values under wrong headings without any error. We want each measurement's heading, key and value declared together, with both outputs derived from that. Headings, keys, order and the handling of absent defect data must stay as they are. The defect counts must also always use ASCII digits, whatever the device language, including in the defect group's own report string.

The report method holds three parallel descriptions of the same data. The header is a run of literal column names, the value row is a format string of twelve %d and three %s placeholders, and the arguments are a third list in an order that has to agree with both. The calibration method is a fourth description: eighteen hand-written entries, each repeating the same number formatting around one field.

The present comments admit the cost. One warns that adding a field means adding a column name, a placeholder and an argument, or the value row shifts under the wrong headings. Another counts out 12 + 4 + 4 + 1 = 21 columns to show that the row matches the header. When a comment has to do that arithmetic, the structure is not protecting the data.

The failure is quiet. A surplus argument to String.format is simply ignored, and two swapped int arguments format without complaint. If someone swaps shadingHighest and shadingLowest in the argument list, the file is still well-formed CSV with 21 columns and the numbers are plausible. Nobody learns that sh_highest holds the minimum until the results are compared by hand.

There is a second problem, which comes from the same scattering. The outer format passes Locale.US, and its comment says this keeps the digits ASCII on any device locale. That holds for the twelve %d values only. The two defect groups arrive as %s, already turned into text by serializeToReportString, and that method calls String.format without a locale. It therefore uses the device default, and the outer locale has no say over text that is already built.

A concrete case shows it. Take commandId 5, retCode 0, an optical centre of 120 and 130, and a first defect group of total 3, lines 1, clusters 0 and max cluster size 0. On an English device the row starts 5,0,120,130 and the first group reads 3,1,0,0. On a device whose default locale formats %d with Arabic-Indic digits, the row still starts 5,0,120,130, but the group reads ٣,١,٠,٠. One line then mixes two digit sets, and a tool that expects plain numbers probably fails on those eight columns.

The calibration entries do not have this fault, because each of them formats with Locale.US, the defect ones included. So today BADPOINTNUM can be 3 while the defect_total column for the same result is written in other digits. Two outputs of one object should not disagree on that.

I want one declaration per measurement that carries the report column, the calibration key and the value. A small private Metric class does this, and two private methods build the lists: one for the ten scalar fields, one for the eight defect numbers. The report loop appends a heading and its value in the same pass, so they cannot drift apart. The calibration loop turns the same metrics into entries. All the numbers go through one text method that formats with Locale.US.

I considered smaller steps. Adding Locale.US to serializeToReportString alone would cure the digits but leave the four parallel lists. Moving the column names into an array of constants would still leave the values in a separate list matched by position. Reflection over the @SerializedName annotations looks tempting because many JSON names equal the headings, but it cannot supply the calibration keys, it ties the output to field order, and it breaks on the second column, whose heading is ox_y while the first is oc_x.

That heading deserves care. ox_y looks like a slip for oc_y, and putting it next to opticalCenterY in the new list makes it more conspicuous. Something that reads these reports may well look the column up by name, so I keep the spelling exactly and put a short comment beside it, so that nobody corrects it in passing. The calibration keys stay verbatim for the same reason, including ones that do not resemble the field they carry, such as EXPO with shadingLowest.

Three columns do not belong in the metric lists. command_id and return_value describe the call, and images is text; none of them has a calibration entry today. Giving them a Metric with an empty key would force the calibration loop to filter, so the report method writes them itself: the first two before the loop, the image names after it. The trailing comma of each loop step leads into the images column, which gives the same separators as now.

Missing defect data is where the two methods differ, and I keep that difference. With a null defectInfos the calibration method returns only the ten scalar entries, while the report fails with a NullPointerException on defectInfos[0]. Splitting scalar and defect metrics into two lists lets the calibration method keep its null check around the second one, while the report asks for both unconditionally. Folding the check into a shared builder would silently produce a report with fewer columns, which is a change of the report's shape that nobody has asked for. An array with fewer than two groups still fails in both methods, as it does now.

The data surface does not move. Other code copies the fields of this result directly, including all four counts from both defect slots, so the public fields and their types stay alone. I add no instance field either, since the metric lists are built on each call, so Gson sees the same set of names to fill. serializeToReportString remains public even though the report no longer calls it, as something else may use it, and it gets Locale.US so its text agrees with the report. Its comment about the enclosing format adding commas is no longer true and has to change.

With the example above and a second group of 2, 0, 1 and 4, an English device gets the same row before and after: 5,0,120,130 at the start, then the remaining scalars, then 3,1,0,0,2,0,1,4 and the image names. The calibration list still has 18 entries, from ILLUMMAXX with 120 to RLL3 with 4. On the Arabic-digit device the defect columns become 3,1,0,0,2,0,1,4 in ASCII, and that is the only output a caller should see differ.

A test should give every field a distinct value and compare the whole header line and the whole value line with literals, because distinct values expose any swap. It should check the 18 calibration keys and values in order, and the ten that remain when defectInfos is null. One more case should set the default locale to one with non-ASCII digits and expect the same report text, and the same from serializeToReportString. The comparison must cover ox_y as spelled, so that an accidental correction fails too.

@@ -2,8 +2,9 @@
  * Holds one lens-defect test result whose fields Gson fills from the JSON keys given by
  * @SerializedName. The result carries the optical centre, the high-frequency ratio, four corner
  * shading values, the shading extremes, the FOV area, two DefectInfo groups and the captured image
- * names. serializeToReport turns these into CSV text with a header row and one value row.
- * getCalibrationResultSet maps the same values onto named CalibrationResultSet entries. Both
+ * names. Each measured number is declared once as a Metric, with its report column and calibration
+ * key. serializeToReport turns the metrics into CSV text with a header row and one value row.
+ * getCalibrationResultSet maps the same metrics onto named CalibrationResultSet entries. Both
  * methods read defectInfos at index 0 and index 1. getCalibrationResultSet is the only one that
  * skips the defect values when the array is null.
  */
@@ -94,37 +95,23 @@
      */
     @Override
     public String serializeToReport() {
-        // Header columns follow the same order as the format arguments below. Adding a field means
-        // adding a column name here and also a matching placeholder and argument; otherwise the
-        // value row shifts under the wrong headings.
+        // The header and the value row grow together, one metric at a time, so each value sits under
+        // its own heading. Only the id, the return code and the image names are written separately,
+        // because they have no calibration key.
         StringBuilder header = new StringBuilder();
         header.append("command_id,return_value,");
-        header.append("oc_x,ox_y,");
-        header.append("hf_ratio,");
-        header.append("sh_top_left,sh_top_right,sh_bottom_left,sh_bottom_right,sh_highest,sh_lowest,");
-        header.append("fov_size,");
-        header.append("defect_total,defect_lines,defect_clusters,defect_max_cluster_size,");
-        header.append("cal_defect_total,cal_defect_lines,cal_defect_clusters,cal_defect_max_cluster_size,");
+        StringBuilder values = new StringBuilder();
+        values.append(String.format(Locale.US, "%d,%d,", commandId, retCode));
+        List<Metric> metrics = getScalarMetrics();
+        metrics.addAll(getDefectMetrics());
+        for (Metric metric : metrics) {
+            header.append(metric.column).append(",");
+            values.append(metric.getValueText()).append(",");
+        }
         header.append("images");
         StringBuilder sb = new StringBuilder();
-        // The format string has twelve %d placeholders, for the id, the return code and ten scalar
-        // fields, then three %s placeholders. Each DefectInfo string expands to four
-        // comma-separated numbers, so the value row has 12 + 4 + 4 + 1 = 21 columns, which matches
-        // the 21 header names. Locale.US keeps the digits ASCII on any device locale.
-        sb.append(header).append("\n").append(String.format(Locale.US, "%d,%d,%d," +
-                        "%d,%d,%d,%d,%d,%d," +
-                        "%d,%d,%d," +
-                        "%s,%s,%s",
-                commandId, retCode,
-                opticalCenterX, opticalCenterY,
-                hiFreqPeakRatio,
-                shadingTopLeft, shadingTopRight, shadingBottomLeft,
-                shadingBottomRight, shadingHighest, shadingLowest,
-                fovAreaSize,
-                defectInfos[0].serializeToReportString(),
-                defectInfos[1].serializeToReportString(),
-                mergeString(imageNameArray)
-        )).append("\n");
+        values.append(mergeString(imageNameArray));
+        sb.append(header).append("\n").append(values).append("\n");
         // The text is the header line, a newline, the value line and a final newline. For example,
         // commandId 5 and retCode 0 give a second line that starts with 5,0,.
         return sb.toString();
@@ -132,34 +119,75 @@
 
     @Override
     public List<CalibrationResultSet> getCalibrationResultSet() {
-        // Entries go in a fixed order. The first ten keys take the scalar fields in declaration
-        // order, so ILLUMMAXX gets opticalCenterX and EXPO gets shadingLowest. Each value is a
-        // plain decimal string.
+        // Entries keep the metric order. A null array yields only the ten scalar entries; otherwise
+        // there are 18.
+        List<Metric> metrics = getScalarMetrics();
+        if (defectInfos != null) {
+            metrics.addAll(getDefectMetrics());
+        }
         List<CalibrationResultSet> list = new ArrayList<>();
-        list.add(new CalibrationResultSet("ILLUMMAXX", String.format(Locale.US, "%d", opticalCenterX)));
-        list.add(new CalibrationResultSet("ILLUMMAXY", String.format(Locale.US, "%d", opticalCenterY)));
-        list.add(new CalibrationResultSet("FLESHTOUCHDIFF", String.format(Locale.US, "%d", hiFreqPeakRatio)));
-        list.add(new CalibrationResultSet("SPMTBADPIXTHD", String.format(Locale.US, "%d", shadingTopLeft)));
-        list.add(new CalibrationResultSet("SPMTBADPIXTHD2", String.format(Locale.US, "%d", shadingTopRight)));
-        list.add(new CalibrationResultSet("SATURATPIXHIGHTHD", String.format(Locale.US, "%d", shadingBottomLeft)));
-        list.add(new CalibrationResultSet("CHARTDIRECTIONTHD", String.format(Locale.US, "%d", shadingBottomRight)));
-        list.add(new CalibrationResultSet("CHARTDIRECTIONTARGET", String.format(Locale.US, "%d", shadingHighest)));
-        list.add(new CalibrationResultSet("EXPO", String.format(Locale.US, "%d", shadingLowest)));
-        list.add(new CalibrationResultSet("FOV", String.format(Locale.US, "%d", fovAreaSize)));
-        // A null array yields only the ten scalar entries; otherwise there are 18. Index 0 fills
-        // BADPOINTNUM through CLUSTERNUM_THD and index 1 fills RLL0 through RLL3, each in the
-        // order total, lines, clusters, max cluster size.
-        if (defectInfos != null) {
-            list.add(new CalibrationResultSet("BADPOINTNUM", String.format(Locale.US, "%d", defectInfos[0].defectTotalCnt)));
-            list.add(new CalibrationResultSet("BADPOINTNUM_THD", String.format(Locale.US, "%d", defectInfos[0].defectLinesCnt)));
-            list.add(new CalibrationResultSet("CLUSTERNUM", String.format(Locale.US, "%d", defectInfos[0].defectClustersCnt)));
-            list.add(new CalibrationResultSet("CLUSTERNUM_THD", String.format(Locale.US, "%d", defectInfos[0].defectMaxClusterSize)));
-            list.add(new CalibrationResultSet("RLL0", String.format(Locale.US, "%d", defectInfos[1].defectTotalCnt)));
-            list.add(new CalibrationResultSet("RLL1", String.format(Locale.US, "%d", defectInfos[1].defectLinesCnt)));
-            list.add(new CalibrationResultSet("RLL2", String.format(Locale.US, "%d", defectInfos[1].defectClustersCnt)));
-            list.add(new CalibrationResultSet("RLL3", String.format(Locale.US, "%d", defectInfos[1].defectMaxClusterSize)));
+        for (Metric metric : metrics) {
+            list.add(new CalibrationResultSet(metric.calibrationKey, metric.getValueText()));
         }
         return list;
+    }
+
+    /**
+     * The ten scalar measurements. The order here is the order of the report columns and of the
+     * calibration entries.
+     */
+    private List<Metric> getScalarMetrics() {
+        List<Metric> metrics = new ArrayList<>();
+        metrics.add(new Metric("oc_x", "ILLUMMAXX", opticalCenterX));
+        // The report heading is spelled ox_y, unlike the JSON key; readers may look it up by name.
+        metrics.add(new Metric("ox_y", "ILLUMMAXY", opticalCenterY));
+        metrics.add(new Metric("hf_ratio", "FLESHTOUCHDIFF", hiFreqPeakRatio));
+        metrics.add(new Metric("sh_top_left", "SPMTBADPIXTHD", shadingTopLeft));
+        metrics.add(new Metric("sh_top_right", "SPMTBADPIXTHD2", shadingTopRight));
+        metrics.add(new Metric("sh_bottom_left", "SATURATPIXHIGHTHD", shadingBottomLeft));
+        metrics.add(new Metric("sh_bottom_right", "CHARTDIRECTIONTHD", shadingBottomRight));
+        metrics.add(new Metric("sh_highest", "CHARTDIRECTIONTARGET", shadingHighest));
+        metrics.add(new Metric("sh_lowest", "EXPO", shadingLowest));
+        metrics.add(new Metric("fov_size", "FOV", fovAreaSize));
+        return metrics;
+    }
+
+    /**
+     * The eight defect numbers, four from each group. defectInfos must hold both groups.
+     */
+    private List<Metric> getDefectMetrics() {
+        List<Metric> metrics = new ArrayList<>();
+        DefectInfo defect = defectInfos[0];
+        metrics.add(new Metric("defect_total", "BADPOINTNUM", defect.defectTotalCnt));
+        metrics.add(new Metric("defect_lines", "BADPOINTNUM_THD", defect.defectLinesCnt));
+        metrics.add(new Metric("defect_clusters", "CLUSTERNUM", defect.defectClustersCnt));
+        metrics.add(new Metric("defect_max_cluster_size", "CLUSTERNUM_THD", defect.defectMaxClusterSize));
+        DefectInfo calDefect = defectInfos[1];
+        metrics.add(new Metric("cal_defect_total", "RLL0", calDefect.defectTotalCnt));
+        metrics.add(new Metric("cal_defect_lines", "RLL1", calDefect.defectLinesCnt));
+        metrics.add(new Metric("cal_defect_clusters", "RLL2", calDefect.defectClustersCnt));
+        metrics.add(new Metric("cal_defect_max_cluster_size", "RLL3", calDefect.defectMaxClusterSize));
+        return metrics;
+    }
+
+    /**
+     * One measured number with the report column and the calibration key it is published under.
+     */
+    private static class Metric {
+        final String column;
+        final String calibrationKey;
+        final int value;
+
+        Metric(String column, String calibrationKey, int value) {
+            this.column = column;
+            this.calibrationKey = calibrationKey;
+            this.value = value;
+        }
+
+        String getValueText() {
+            // Locale.US keeps the digits ASCII on any device locale.
+            return String.format(Locale.US, "%d", value);
+        }
     }
 
     /**
@@ -193,8 +221,8 @@
 
         public String serializeToReportString() {
             // Returns total, lines, clusters and max cluster size joined by commas with no
-            // trailing comma, e.g. 3,1,0,0. The enclosing format adds the commas between groups.
-            return String.format("%d,%d,%d,%d",
+            // trailing comma, e.g. 3,1,0,0. Locale.US keeps the digits ASCII, as in the report.
+            return String.format(Locale.US, "%d,%d,%d,%d",
                     defectTotalCnt, defectLinesCnt, defectClustersCnt, defectMaxClusterSize);
         }
     }
